Organization suggestions can end up showing the wrong list. When a user types quickly, or clears the field while a search is still running, several requests are in flight at once and their answers may come back in any order. Today each answer goes to the screen on arrival, so a slow answer to an earlier search replaces the list for a later one. Once a later request has been answered, with a result or an error, nothing from an earlier request should reach the screen any more. Answers that arrive in order must keep being shown as they are now.

All three lookups, onOrgSelected, onOrgCleared and onOrgPicked, end with the same call: the built parameters go to model.onOrgSuggest together with this as the callback. Every answer therefore comes back to the same object, and nothing in that object says which question the answer belongs to. The view is simply told about whatever arrives, in the order it arrives.

That works as long as answers come back in the order the questions went out, which a network does not promise. Suggestions are the place where it hurts most, because the search changes with the typing and one request follows closely on another. The class name ScheduledQueryModel hints that requests may be spaced out somehow, but spacing alone doesn't order the replies. Whether the model also cancels older requests still has to be checked. If it does, the presenter's own ordering is harmless; if it doesn't, the ordering is needed.

Take a user who types "al" and then "alfa" in the tab "co". Two requests go out, and suppose the second is answered first. With the present calls the view receives the map for "alfa" and then the map for "al", so the field says "alfa" while the list belongs to "al". Clearing the field has the same problem: onOrgCleared asks for 50 entries of "co" without a search term, and a late answer to the earlier search, which asked for 10, takes their place.

The cause is the shared callback, so the remedy is to give each request its own. I number the requests as they are sent and pass the model a small NumberedReply that remembers its number. When a reply arrives, it compares that number with lastAnswered, the highest number answered so far. If its own is lower, it does nothing. Otherwise it records its number and passes the reply on to the presenter's onResponse or onError2, which go on doing what they do.

In the example, "al" gets number 1 and "alfa" number 2. The answer to 2 comes first: 2 is not below 0, so lastAnswered becomes 2 and the view gets the "alfa" map. Then the answer to 1 comes: 1 is below 2, and it is dropped. The list on screen stays the one for "alfa". If the answers come in order, 1 passes against 0 and 2 passes against 1, and the view gets both maps, exactly as it does today.

The stricter rule would be to accept only the reply to the request sent last. I decided against it because it also takes away things that work now: a user who keeps typing would see no list until the final answer came in, and a screen that sends two lookups in a row would lose the first answer even when nothing arrived out of order. Comparing with what has been answered, not with what has been sent, removes only the replies that would move the screen backwards.

Comparing the search text instead of a number would not do either. onOrgCleared sends no search at all, onOrgPicked also sends a company id and a type, and a user can type the same text twice. A plain counter treats all three lookups alike, which is right because their successful results all end in the same onOrgsLoaded call, with nothing to tell them apart. For that reason there is one sequence for the presenter and not one for each kind of lookup.

Errors have to follow the same rule. An error for an old search, shown over a good newer list, is as misleading as an old list. The reverse case matters too: if request 2 fails and request 1 then succeeds, the view has already been told about the failure of the current search, and the list for "al" still doesn't answer "alfa". So an error counts as an answer and moves lastAnswered just as a result does.

The comparison is strictly lower, not lower or equal. If the model calls the same callback twice for one request, both calls pass, as they do today. I have no reason to judge that case here, so I leave it alone. The number is also raised before the model is called, so a model that answers at once, inside the call, still meets a consistent state.

The two counters are plain int fields without synchronization. The presenter calls the view directly from its reply methods, so replies probably arrive on the main thread, the same one the lookups are called from. That should be confirmed against the model, since replies on a background thread would need more than this, and would already be a problem for the view.

For callers very little changes. The activities create the presenter with themselves as the only argument, and that constructor keeps its shape. The presenter also remains a ResponseCallback itself, with onResponse and onError2 still public and unconditional, so code that hands a reply to it directly gets the same result as before. The parameters sent to the server are the same for all three lookups. The comment at the head of the class says that this presenter is the callback of every request, which stops being true, so it needs to describe the numbered callbacks instead.

A test would need a fake model that keeps the callbacks it receives, which requires some way to put it in place of the one the constructor makes. It should pin down four things: answers 1 then 2 both reach the view; after answer 2, a result for 1 doesn't; after an error for 2, neither a result nor an error for 1 does; and a search followed by onOrgCleared obeys the same order as two searches. A direct call to onResponse should still load the view whatever has been answered before.

@@ -1,7 +1,9 @@
 /*
  * Looks up organization suggestions. Each of the three OrgPicker methods builds a RequestParams
- * set and hands it to a ScheduledQueryModel with this presenter as the ResponseCallback, so every
- * reply returns to onResponse or onError2 here. onResponse turns the JSON array in the reply into
+ * set and sends it through a ScheduledQueryModel with a callback of its own, which carries the
+ * number of the request. A reply whose number is below the highest one answered so far is dropped,
+ * so a late answer cannot replace the suggestions of a later search. Every other reply goes on to
+ * onResponse or onError2 here. onResponse turns the JSON array in the reply into
  * a map of ManagerInformation keyed by id and gives it to the view, while errors go to the view
  * unparsed.
  */
@@ -33,9 +35,24 @@
 
     private OrgCallback view;
 
+    // Number of the request sent last. The first request gets 1.
+    private int lastSent;
+
+    // Highest request number that has been answered so far, by a result or by an error.
+    private int lastAnswered;
+
     public ManagerPresenter(OrgCallback v_view) {
         this.view = v_view;
         this.model = new ScheduledQueryModel();
+    }
+
+    /**
+     * Sends one lookup under the next request number. The number is taken before the model is
+     * called, so that a reply given during the call is already in order.
+     */
+    private void sendSuggest(RequestParams map) {
+        lastSent++;
+        model.onOrgSuggest(map.build(), new NumberedReply(lastSent));
     }
 
     @Override
@@ -53,7 +70,7 @@
                 .putString("tab",v_tab)
                 .putString("category", "Order")
                 .putString("search", v_search);
-        model.onOrgSuggest(map.build(), this);
+        sendSuggest(map);
     }
 
     @Override
@@ -63,7 +80,7 @@
                 .putInt("slice_num", 50)
                 .putString("tab","co")
                 .putString("category", "Order");
-        model.onOrgSuggest(map.build(), this);
+        sendSuggest(map);
     }
 
     @Override
@@ -74,7 +91,7 @@
                 .putString("company_id",company_id)
                 .putString("type", type)
                 .putString("search", organization);
-        model.onOrgSuggest(map.build(), this);
+        sendSuggest(map);
     }
 
     @Override
@@ -101,4 +118,40 @@
         // Runs even when the data is not a JSON array, in which case the view gets an empty map.
         view.onOrgsLoaded(holder);
     }
+
+    /**
+     * Callback of a single request. Passes the reply on to the presenter unless a later request
+     * has been answered already.
+     */
+    private class NumberedReply implements ResponseCallback {
+
+        private final int number;
+
+        NumberedReply(int v_number) {
+            this.number = v_number;
+        }
+
+        @Override
+        public void onError2(ApiResponse v_resp) {
+            if (takeTurn()) {
+                ManagerPresenter.this.onError2(v_resp);
+            }
+        }
+
+        @Override
+        public void onResponse(ApiResponse v_resp) {
+            if (takeTurn()) {
+                ManagerPresenter.this.onResponse(v_resp);
+            }
+        }
+
+        // Earlier replies that arrive in order still pass, only those that come too late do not.
+        private boolean takeTurn() {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
 }
